The command tests never check what happens when `/terralib season advance` runs past winter into the next year. They also never try the largest accepted count of 365, only the rejected 366. On the temperature side, only the upper limit of `temp set` is tested, and nothing confirms that the client mirror keeps its value after a rejected set. Cases for these boundaries are wanted so that a regression there is caught.

`seasonAdvanceRollsIntoTheFollowingSeasons` covers one forward roll, from spring day 1 by 30 days into summer day 3. It also covers the two rejected counts, 0 and 366. The wrap from the last season back to the first is never tested. That is where an off-by-one or a missing modulo would most likely sit, since the year has to restart. The debug test fixes the year length at 112 days ("Day of year: 85 / 112") and a season at 28 days. From that I can work out expected values without guessing the message format, which is already pinned as "Advanced N days → Season day D".

I want a separate test method for the wrap rather than more lines in the existing advance test. The existing test already leaves the world in summer, and a fresh winter start reads more clearly. Starting from winter day 1 (index 0), 29 days reach index 29. That passes the 28 winter days and lands on index 1 of spring, shown as day 2, so the reply is "Advanced 29 days → Spring day 2". The client season and client day must follow, just as the existing test checks `getClientDayOfSeason`. In the same method I also try the upper bound 365, which is accepted, from spring day 1. 365 days are three full years of 112 days (336) plus 29, which is again index 29: summer, day 2. This pins both the inclusive maximum and a multi-year wrap. Today only 366 is shown to be rejected; nothing proves 365 gets through. `season set` resets to day 1, as `seasonGetShowsTheDayOneBasedAndTheForce` shows, so each start point is well defined.

For temperature, `tempSetForcesTheValueAndSendsItToTheClient` checks the 2.0 ceiling and that the server value stays 1.5 after the rejection. The floor is untested. The range is probably 0.0 to 2.0, because the neutral 1.000 reads as 50% of 2.0 and reset returns to 1.0. So "-0.5" should give Brigadier's standard "Float must not be less than 0.0, found -0.5". After each rejected set I also want to assert that `TerraLibNetworkClient.getClientTemperature()` is still 1.5, not only the server-side `TemperatureAPI` value. A rejected command must not send a stray sync.

Edge cases: the forced flag must survive the wrapped advance, so the new test asserts `isForced()` alongside `isSpring()`, mirroring the existing test. For the 365 case, summer with day 2 is enough; the forced check is already covered. No production code changes. Nothing else in the file needs touching, and no existing assertion is loosened or dropped. The comments next to the new checks state the index arithmetic, as the existing advance test does, so a reader can verify the numbers by hand.

Under the present tests, a bug in the wrap would go unnoticed, for example winter plus 29 landing on "Winter day 30" or an exception at the year end. So would an exclusive upper bound that rejects 365, or a missing lower limit that accepts -0.5. With the new cases, each of these fails with a specific expected string.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    void seasonAdvanceWrapsPastWinterIntoTheNextYear() {
+        type("/terralib season set winter");
+        // From winter day 1 (index 0), 29 days pass the 28 days of winter and reach index 1 of
+        // the next spring, shown as day 2. The client mirror follows.
+        assertEquals(List.of("Advanced 29 days → Spring day 2"), type("/terralib season advance 29"));
+        assertTrue(SeasonAPI.isSpring() && SeasonAPI.isForced());
+        assertEquals(2, SeasonAPI.getDayOfSeason());
+        assertEquals(SeasonAPI.Season.SPRING, SeasonAPI.getClientSeason());
+        assertEquals(2, SeasonAPI.getClientDayOfSeason());
+
+        // 365 is the largest count and is accepted. From spring day 1, 365 days are three full
+        // years of 112 days plus 29, which is summer with index 1, shown as day 2.
+        type("/terralib season set spring");
+        assertEquals(List.of("Advanced 365 days → Summer day 2"), type("/terralib season advance 365"));
+        assertTrue(SeasonAPI.isSummer());
+        assertEquals(2, SeasonAPI.getDayOfSeason());
+    }
+
+    @Test
     void seasonClearResumesTheWorldsDayCount() {
         type("/terralib season set autumn");
         assertEquals(List.of("Season force override cleared. Natural ticking resumes."), type("/terralib season clear"));
@@ -149,6 +168,12 @@
         // 2.0 is the upper limit, and a rejected value leaves 1.5 in place.
         assertEquals(List.of("Float must not be more than 2.0, found 2.5"), type("/terralib temp set " + name + " 2.5"));
         assertEquals(1.5f, TemperatureAPI.getTemperature(game.player.method_5667()));
+        assertEquals(1.5f, TerraLibNetworkClient.getClientTemperature());
+
+        // 0.0 is the lower limit, and a rejected value leaves 1.5 in place on both sides too.
+        assertEquals(List.of("Float must not be less than 0.0, found -0.5"), type("/terralib temp set " + name + " -0.5"));
+        assertEquals(1.5f, TemperatureAPI.getTemperature(game.player.method_5667()));
+        assertEquals(1.5f, TerraLibNetworkClient.getClientTemperature());
     }
 
     @Test
